The row binding for category totals has grown repetitive. The dark green colour string is parsed again on every row in two places. The shared decimal format is spelled out in full four times. The positive and negative branches repeat the same three steps with different values, and the view lookups sit inline in the row method. Reading or adjusting how a total is shown means checking several nearly identical lines. The row logic should be tidied so each rule is stated once. What every row shows, its colours, icons and text, must stay exactly as it is today.

Today getView does four jobs inline. It inflates and wires up a ViewHolder with seven findViewById calls. It decides how the overall total looks. It writes the entry count. It writes the R and E values. Most of the noise sits in the total and the R/E lines. Each of them spells out Activity_Main.defult_DecimalFormat.format(...), and the dark green is produced by calling Color.parseColor("#006400") at the moment of use.

The total branch is the most awkward part. The if and the else each set the text colour, the icon and the text. The only differences are the colour value, the drawable and whether a minus sign goes in front of the absolute value. Both sides must set all three, because a recycled row would otherwise keep the look of whatever was drawn in it before. That rule lives only in a comment. The structure does not enforce it: a future edit to one branch could quietly drop a call, and nothing would show the gap until a recycled row came up wrong. The getter get_Totalvalue_Double() is also called twice on whichever branch runs, once in the condition and once inside the format call. It is probably a plain getter, but reading it once is clearer.

The first cleanup is to parse the dark green once, as a private static final int on the adapter. The positive total and the R value then share one name instead of two copies of a string literal. Color.parseColor is safe to run in a static initializer, and the value never changes. Color.RED is already a constant, so it stays as it is.

The second is a small private static formatValue(double) that wraps the shared format. It keeps the call going through Activity_Main.defult_DecimalFormat each time rather than caching the format object in the adapter. If the main activity swaps or reconfigures that format, rows still pick up the current one, exactly as now.

The third is a bindTotal(ViewHolder, double) method that takes the total once and computes a single boolean, negative = total < 0. From that flag it makes exactly one setTextColor, one setImageResource and one setText call. Each of the three properties is now written on every bind by construction, so the recycling rule no longer depends on two branches staying in step. I considered keeping the if/else and only swapping in the helpers. That would still leave the duplicated trio, which is the real source of fragility. Ternaries on one flag express "same three steps, different values" directly. The explanatory comments move with the logic into bindTotal's doc comment and body, so they stay true: zero counts as positive, both cases set everything, and the minus sign is added by hand.

The fourth is a createHolder(View) method for the seven lookups. getView keeps the inflate and setTag calls, so the tag handling stays visible where the recycling decision is made. createHolder is static and only fills fields. The existing ViewHolder fields keep their names, including one this code never fills. The constructor, getCount, getItem and getItemId are untouched. The one caller that builds the adapter with a context and a list goes on working unchanged.

The exact comparison needs care. The old condition is get_Totalvalue_Double() < 0, and the new flag uses the same strict comparison. So 0.0 still takes the positive path: dark green, icon_category, and the format of 0.0. Negative zero also compares as not less than zero, so it still goes to the positive path and is formatted as the raw value, just as the else branch did. NaN fails the comparison too and is formatted raw, as before. On the negative path the text is still "-" concatenated with the format of Math.abs(total), so the format never sees a negative number there. That matters if the pattern has no negative subpattern the code relies on.

Take an item whose total is -12.5. Under the present lines the condition is true: the text colour becomes Color.RED, the icon becomes category_exprenses_icon and the text is "-" plus the format of 12.5. Under the new lines negative is true and the three ternaries pick Color.RED, category_exprenses_icon and "-" plus formatValue(12.5), which is the same string. An item with total 40 gets the dark green, icon_category and the format of 40 under both versions. Only the green now comes from the constant instead of a fresh parse, and the integer colour value is identical.

The R and E lines keep their fixed colours regardless of sign: R is always dark green, E always red. Their values still go straight to the format without the manual minus handling. A negative R or E value therefore still shows whatever sign the format itself produces, as it does now. I leave that asymmetry alone on purpose, because changing it would alter what users see. The comment stating that R is green and E red whatever their sign stays next to those calls and remains accurate.

Nothing else in the file needs to move. The header line, the entry count text built with "" + newsItem.entries, and the cast of the list element to Class_CategoryItem all stay as they are. The cast is still the reason the list may hold only Class_CategoryItem objects, so the class doc comment stays correct.

A test should pin the visible outcome rather than the structure. It should bind rows with totals of -12.5, 0 and 40 and check the valueView text colour, the categoryIcon drawable and the text against today's output. It should then bind a negative item into a view recycled from a positive one, and the reverse, to confirm all three properties flip. It should also check that valueRView is always the dark green and valueEView always red for negative, zero and positive R and E values, and that their text matches the plain format of each value.

@@ -19,6 +19,9 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList listData;
 	private Context the_context;
+
+	/** Dark green for positive (and zero) totals and for the R value. */
+	private static final int COLOR_DARK_GREEN = Color.parseColor("#006400");
 
 	public ListAdapter_Category(Context context, ArrayList listData) {
 		this.listData = listData;
@@ -52,14 +55,7 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.list_row_layout_category, null);
 
-			holder = new ViewHolder();
-			holder.headlineView = (TextView) convertView.findViewById(R.id.title);
-			holder.entriesView = (TextView) convertView.findViewById(R.id.entries);
-			holder.valueView = (TextView) convertView.findViewById(R.id.value);
-			holder.valueEView = (TextView) convertView.findViewById(R.id.valueE);
-			holder.valueRView = (TextView) convertView.findViewById(R.id.valueR);
-			holder.categoryIcon = (ImageView) convertView.findViewById(R.id.listicon);
-			holder.pending_imageview = (ImageView) convertView.findViewById(R.id.pending_imageView); 
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,33 +65,48 @@
 		Class_CategoryItem newsItem = (Class_CategoryItem) listData.get(position);
 		holder.headlineView.setText(newsItem.name);
 
-		// Both branches set colour, icon and text, because a recycled row would otherwise keep the
-		// look of the row drawn in it before. A total of exactly zero counts as positive: green
-		// with the normal icon.
-		if (newsItem.get_Totalvalue_Double() < 0 ){
-			holder.valueView.setTextColor(Color.RED);
-			
-			holder.categoryIcon.setImageResource(R.drawable.category_exprenses_icon);
-			
-			// The minus sign is added by hand in front of the formatted absolute value, so the
-			// format only ever sees non-negative numbers. For example, -12.5 shows as "-" plus the
-			// format of 12.5.
-			holder.valueView.setText("-" + Activity_Main.defult_DecimalFormat.format(Math.abs(newsItem.get_Totalvalue_Double())));
-		} else {
-			holder.valueView.setTextColor(Color.parseColor("#006400"));	// DARKGREEN
-			holder.categoryIcon.setImageResource(R.drawable.icon_category);
-			holder.valueView.setText(Activity_Main.defult_DecimalFormat.format(newsItem.get_Totalvalue_Double()));
-		}
+		bindTotal(holder, newsItem.get_Totalvalue_Double());
 		
 		holder.entriesView.setText("" + newsItem.entries);
 		
-		holder.valueRView.setText(Activity_Main.defult_DecimalFormat.format(newsItem.get_Totalvalue_R_Double()));
+		holder.valueRView.setText(formatValue(newsItem.get_Totalvalue_R_Double()));
 		// The R value is always green and the E value always red, whatever their sign.
-		holder.valueRView.setTextColor(Color.parseColor("#006400"));
+		holder.valueRView.setTextColor(COLOR_DARK_GREEN);
 
-		holder.valueEView.setText(Activity_Main.defult_DecimalFormat.format(newsItem.get_Totalvalue_E_Double()));
+		holder.valueEView.setText(formatValue(newsItem.get_Totalvalue_E_Double()));
 		holder.valueEView.setTextColor(Color.RED);
 		
 		return convertView;
 	}
+
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.headlineView = (TextView) row.findViewById(R.id.title);
+		holder.entriesView = (TextView) row.findViewById(R.id.entries);
+		holder.valueView = (TextView) row.findViewById(R.id.value);
+		holder.valueEView = (TextView) row.findViewById(R.id.valueE);
+		holder.valueRView = (TextView) row.findViewById(R.id.valueR);
+		holder.categoryIcon = (ImageView) row.findViewById(R.id.listicon);
+		holder.pending_imageview = (ImageView) row.findViewById(R.id.pending_imageView);
+		return holder;
+	}
+
+	/**
+	 * Shows the overall total. Colour, icon and text are always all set, because a recycled row
+	 * would otherwise keep the look of the row drawn in it before. A total of exactly zero counts
+	 * as positive: green with the normal icon.
+	 */
+	private static void bindTotal(ViewHolder holder, double total) {
+		boolean negative = total < 0;
+		holder.valueView.setTextColor(negative ? Color.RED : COLOR_DARK_GREEN);
+		holder.categoryIcon.setImageResource(negative ? R.drawable.category_exprenses_icon : R.drawable.icon_category);
+		// For a negative total the minus sign is added by hand in front of the formatted absolute
+		// value, so the format only ever sees non-negative numbers. For example, -12.5 shows as
+		// "-" plus the format of 12.5.
+		holder.valueView.setText(negative ? "-" + formatValue(Math.abs(total)) : formatValue(total));
+	}
+
+	private static String formatValue(double value) {
+		return Activity_Main.defult_DecimalFormat.format(value);
+	}
 }
